The zero-likes state of the like counter only works for language settings 0 to 4. With any other stored index the counter is set to an empty string, and the next like or unlike then fails, because the empty text is parsed as a number. An unlike that arrives while the counter already shows the zero label fails the same way. The counter should always show a readable zero label, falling back to the default language's word, and liking or unliking from zero should never break the screen.

The like counter has two meanings for its text. A positive count is shown as digits. Zero is shown as a word chosen by the stored "language" index: "赞", "Like", a Tibetan label, "Likes" or "Aimer". Two places decide that word. getNewId does it when praisenum is 0, and the handler's hasNoZaned case does it when a decrement reaches 0. Both copies start from String text = "" and only fill it for indices 0 to 4, so any other index leaves the counter blank.

A blank counter is not a harmless display glitch. The hasZaned case recognises zero only by comparing against the five label strings. An empty string matches none of them and goes to Integer.parseInt(""), which throws NumberFormatException on the main thread. hasNoZaned has a related problem. It always parses the current text, so if the counter shows a label (zero likes), for example because the server reported praisenum 0 while ifzan says the user has liked, a successful cancleAgree ends in Integer.parseInt("赞") and the same exception.

Take language index 5 and praisenum 0. Today getNewId writes "" into tvZan. Tapping like then produces a hasZaned message with that TextView, and parseInt("") throws. Under the new lines the counter reads "赞", and the like turns it into "1". The second example is an unlike that arrives while the counter reads "赞". Today it throws. Under the new lines it stays on the zero label of the current language. Normal cases do not change: "5" plus a like becomes "6", and "1" minus a like becomes the language label.

I want the label in one place, so I plan a small private helper that maps a language index to its zero-likes word. Index 0 is the final fallback, which matches the default of 0 that every getInt("language", 0) call already uses. A second helper answers whether a given counter text means zero. It returns true for any of the five labels, and it also returns true for empty text, so a counter that starts out blank behaves like zero too. The handler's hasZaned case then asks that helper instead of repeating the five literals. hasNoZaned computes the new number as 0 when the text already means zero, and otherwise as the parsed value minus one. Any result of zero or below gets the label. getNewId's praisenum == 0 branch shrinks to one call.

The code suggests a narrower alternative: change the two "" initialisers to "赞" and leave everything else as it is. That fixes the blank counter but not the unlike-from-label crash. It also keeps three copies of the label list that must stay in step: two chains of if/else and the comparison in hasZaned. A Tibetan or French wording change would then have to be made three times. One mapping function also keeps what the handler recognises as zero exactly equal to what it writes for zero.

Some edge cases need care. If the counter somehow reads "0", it parses to -1 after the decrement. The new newNum <= 0 test turns that into the label instead of showing "-1". A label from a different language than the current one, such as "Like" while the index is 0, is still recognised as zero because the helper checks all five indices. The decrement then writes the current language's label. Messages with a null msg.obj, which ifzan and the failure branches send, still skip the counter entirely; the null checks stay as they are. The comment in hasNoZaned that says an out-of-range index clears the counter becomes false and goes away, and the hasZaned comment now mentions empty text as well.

Nothing outside this class has to change. No public signature changes and the message codes stay the same. The helpers are private, so the callers that pass tvZan or null keep working as before. The toast texts and the server calls are untouched.

A test should cover these cases. Zero likes with language indices 0 through 4 shows the matching label, and index 5 shows "赞". A hasZaned message on a counter reading "" or any label gives "1". A hasNoZaned message on "1", "0", "" or "Aimer" gives the current label rather than an exception. "3" still goes to "2" and "5" to "6".

@@ -91,10 +91,10 @@
                     TextView textView = (TextView) msg.obj;
                     if (textView != null) {
                         String s = textView.getText().toString();
-                        // A counter showing one of the per-language label texts means zero likes,
-                        // so the first like turns it into "1" instead of parsing it.
-                        if ("赞".equals(s) || "Like".equals(s) || "\u0f58\u0f7c\u0f66\u0f0b\u0f62\u0fa1\u0f7a\u0f56\u0f0d".equals(s)
-                                || "Likes".equals(s) || "Aimer".equals(s)) {
+                        // A counter showing one of the per-language label texts, or nothing at
+                        // all, means zero likes, so the first like turns it into "1" instead of
+                        // parsing it.
+                        if (isZeroLikeText(s)) {
                             textView.setText("1");
                         } else {
                             // Any other text is taken as a number and incremented, for example "5"
@@ -110,25 +110,12 @@
                     zan.setImageResource(R.mipmap.xl_shoucang);
                     TextView tv = (TextView) msg.obj;
                     if (tv != null) {
-                        int num = Integer.parseInt(tv.getText().toString());
-                        int newNum = num - 1;
-                        if (newNum == 0) {
-                            int language = SPUtils.getInstance().getInt("language", 0);
-                            // A language index outside 0 to 4 leaves text empty, so the counter is
-                            // cleared.
-                            String text = "";
-                            if (language == 0) {//汉文
-                                text = "赞";
-                            } else if (language == 1) {//英文
-                                text = "Like";
-                            } else if (language == 2) {//藏文
-                                text = "\u0f58\u0f7c\u0f66\u0f0b\u0f62\u0fa1\u0f7a\u0f56\u0f0d";
-                            } else if (language == 3) { // 德语
-                                text = "Likes";
-                            } else if (language == 4) { // 法语
-                                text = "Aimer";
-                            }
-                            tv.setText(text);
+                        String current = tv.getText().toString();
+                        // A counter already at zero (a label or empty text) stays at zero instead
+                        // of failing to parse or going negative.
+                        int newNum = isZeroLikeText(current) ? 0 : Integer.parseInt(current) - 1;
+                        if (newNum <= 0) {
+                            tv.setText(zeroLikeLabel(SPUtils.getInstance().getInt("language", 0)));
                         } else {
                             tv.setText(String.valueOf(newNum));
                         }
@@ -144,6 +131,36 @@
             }
         }
     };
+
+    /**
+     * Counter text for zero likes in the given language index. Indices outside 1 to 4 fall back to
+     * the index 0 label, the same default the "language" preference uses, so the counter is never
+     * left blank.
+     */
+    private static String zeroLikeLabel(int language) {
+        if (language == 1) {//英文
+            return "Like";
+        } else if (language == 2) {//藏文
+            return "\u0f58\u0f7c\u0f66\u0f0b\u0f62\u0fa1\u0f7a\u0f56\u0f0d";
+        } else if (language == 3) { // 德语
+            return "Likes";
+        } else if (language == 4) { // 法语
+            return "Aimer";
+        }
+        return "赞";
+    }
+
+    /**
+     * True when the counter text means zero likes: the label of any language, or empty text.
+     */
+    private static boolean isZeroLikeText(String s) {
+        for (int i = 0; i <= 4; i++) {
+            if (zeroLikeLabel(i).equals(s)) {
+                return true;
+            }
+        }
+        return TextUtils.isEmpty(s);
+    }
 
     /**
      * Adds the article to favourites. It sends docid together with the stored nid, then shows a
@@ -507,20 +524,7 @@
                                 // text the handler's like case checks for before its first
                                 // increment.
                                 if (praisenum == 0) {
-                                    String text = "";
-                                    int language = SPUtils.getInstance().getInt("language", 0);
-                                    if (language == 0) {//汉文
-                                        text = "赞";
-                                    } else if (language == 1) {//英文
-                                        text = "Like";
-                                    } else if (language == 2) {//藏文
-                                        text = "\u0f58\u0f7c\u0f66\u0f0b\u0f62\u0fa1\u0f7a\u0f56\u0f0d";
-                                    } else if (language == 3) { // 德语
-                                        text = "Likes";
-                                    } else if (language == 4) { //法语
-                                        text = "Aimer";
-                                    }
-                                    tvZan.setText(text);
+                                    tvZan.setText(zeroLikeLabel(SPUtils.getInstance().getInt("language", 0)));
                                 } else {
                                     // For example praisenum 12 is shown as "12", which the handler
                                     // later parses and adjusts by one.
